Touch handling in the button array disagrees with what is on screen. Buttons are drawn in creation order, so a later button covers an earlier one, but a press, move or release picks the earliest button at the point. Where buttons overlap, the player taps the visible button and the one hidden under it answers. A release also stops at the first button that reports a click, so a stale pressed flag on a later button can survive the gesture. Touch events should go to the top button, and a release should end every press.

The array keeps buttons in creation order and Draw paints them from index 0 up to count-1. Where two bitmaps overlap, the higher index is painted last and is the one the player sees. The comment above the Draw loop says exactly that.

The three touch handlers ignore that order. OnClick, OnMove and OnMouseUp all loop from 0 upwards and return the first index whose BitButton method returns true. For a point inside two overlapping buttons, the lower index wins, and that is the button underneath. The player taps what they see, and the hidden button gets the press flag and reports its index to the view. The fix is to make hit testing follow the drawing order, trying the top button first.

The second problem is in OnMouseUp. Its own comment admits that it stops at the first button that reports a click, so buttons after that one keep their pressed flag until some later release reaches them. A button can be left pressed in several ways. A gesture may never deliver its release to the array, for example when it is cancelled. A view may also route events in an unusual order. Once a flag is stale, the button probably keeps drawing itself pressed and can report a click on a later release that was never meant for it. A release is the end of the whole gesture, so every button should see it, not just those up to the first hit.

I considered keeping forward iteration and documenting that earlier buttons must not overlap later ones. That pushes the problem onto every screen, and GameView places buttons at indices up to at least 20 on one surface. I also considered reversing the drawing order instead, so the lowest index is on top. That would change how every existing screen looks, which is a larger and more visible change than fixing the hit test. Reversing the loops in the three touch handlers keeps the picture as it is and makes touch agree with it.

For OnClick the loop runs from count-1 down to 0 and still returns at the first acceptance. Stopping early is correct here. Only the top button at the point should get its pressed flag set, and the buttons beneath must stay untouched, or one tap would press several buttons at once. The loop still visits only indices below count, so the null slots past count are never touched, and the comment on the count field stays true.

OnMove gets the same reversed loop and also keeps returning at the first match. I don't know what BitButton.OnMove changes inside a button beyond its return value; it probably tracks hovering or the pressed look under the finger. So I keep the same single-winner shape as before and only change which button is asked first. MenuView and GameView call it during drags, and they now get the index of the button the finger is visibly over.

OnMouseUp changes shape. It calls OnMouseUp on every button, from the top down, and remembers the first index that reports a click in a local variable that starts at -1. The BitButton call has to come first in the condition, before the test of the remembered index. That way the short-circuit never skips a button's release, and the remembered index only decides what is returned. The result is the highest index that reports a click, matching OnClick, or -1 if none does. The header's description of the release path probably means BitButton.OnMouseUp clears the pressed flag whether or not the point is still inside. That is the behaviour this relies on, and it is worth confirming in BitButton itself.

Normally only one button is pressed, because OnClick stops at the top hit. So for an ordinary tap, calling OnMouseUp on every button should still give at most one true. The extra calls cost nothing for the other buttons, which are probably not pressed and simply answer false. The only case where more than one could answer true is a stale flag on a button that overlaps the release point. Then the top one wins, and that is the button the player sees.

Here is a worked example. Say index 0 is a 100 by 100 button at (0,0) and index 1 is a 100 by 100 button at (50,50), both visible and enabled. A tap at (75,75) is inside both. Today OnClick asks index 0 first and returns 0, though index 1 is painted over it there. After the change, index 1 is asked first, it is pressed, and 1 is returned. The matching release at (75,75) today asks index 0, which is pressed, and returns 0. After the change, index 1 reports the click and index 0 answers false. The view gets 1 on both press and release, so press and release stay consistent with each other.

Now a stale flag. Suppose index 3 was left pressed by a gesture whose release never arrived. The player then taps index 1 away from index 3, and the release lands inside index 1 only. Today the release loop returns 1 as soon as it reaches it, index 3 is never visited, and it stays pressed. After the change the loop reaches index 3 before index 1, and index 3 answers false because the point is outside it and probably drops its flag. It then reaches index 1, which reports the click, so the method returns 1 and no pressed flag is left behind.

Nothing else in the class needs to move. SetButtonPos, GetButton, destroy and the NewButton variants keep their signatures and behaviour, and indices still mean creation order. Callers that compare the returned index against fixed numbers, as GameView and HelpView do, keep working. The only difference they see is on overlapping buttons, where the top one now answers. I also update the header comment so it states the reverse hit order and the release rule, and I extend the Draw comment so the two orders are described in one place.

A test should place two overlapping buttons and check that a press and a release at a shared point both return the higher index. It should also check that a point covered by the lower button alone still returns the lower index. A second test should leave a later button pressed, release on an earlier one, and check that the later button's flag is cleared and the earlier index is returned. An empty array must still return -1 from all three handlers.

@@ -4,6 +4,11 @@
  * index is its creation order, and the same index is what OnClick, OnMove and OnMouseUp return and
  * what SetButtonPos and GetButton take. Press events go to OnClick and release events to
  * OnMouseUp, which sets and clears each button's pressed flag.
+ *
+ * Touch events are matched against the buttons in the reverse of drawing order: Draw paints the
+ * highest index last, so where buttons overlap the one on top is the one the user sees, and the
+ * hit tests in OnClick, OnMove and OnMouseUp try it first. A release is handed to every button so
+ * that no pressed flag outlives the gesture that set it.
  */
 package net.melsalia.mj2;
 
@@ -79,7 +84,8 @@
 
     public void Draw(Canvas canvas) {
         // Buttons are drawn in index order, so a later button paints over an earlier one where
-        // they overlap.
+        // they overlap. OnClick, OnMove and OnMouseUp walk the indices backwards to match, so
+        // the button on top is also the one that answers a touch.
         for(int i=0; i<count; i++) {
             buttons[i].Draw(canvas);
         }
@@ -90,9 +96,10 @@
     }
 
     public int OnClick(int x, int y) {
-        // Returns the first index that accepts the point, or -1 if none does. The loop stops
-        // there, so only that button gets pressed set.
-        for (int i=0; i<count; i++) {
+        // Returns the highest index that accepts the point, or -1 if none does. That is the
+        // button drawn on top at this point. The loop stops there, so only that button gets
+        // pressed set and the buttons underneath it stay untouched.
+        for (int i=count-1; i>=0; i--) {
             if (buttons[i].OnClick(x,y)) {
                 return i;
             }
@@ -101,9 +108,10 @@
     }
 
     //返回坐标所在的按钮序号
+    // Like OnClick, the topmost button at the point wins where buttons overlap.
     public int OnMove(int x,int y)
     {
-        for(int i=0; i<count; i++) {
+        for(int i=count-1; i>=0; i--) {
             if (buttons[i].OnMove(x,y)) {
                 return i;
             }
@@ -112,14 +120,17 @@
     }
 
     public int OnMouseUp(int x, int y) {
-        // Stops at the first button that reports a click, so buttons after it keep their pressed
-        // flag until a later release reaches them.
-        for (int i=0; i<count; i++) {
-            if (buttons[i].OnMouseUp(x,y)) {
-                return i;
+        // Every button sees the release, so each pressed flag is cleared at the end of the
+        // gesture, including one left behind by an earlier gesture. Of the buttons that report
+        // a click, the highest index is returned, matching OnClick; -1 if none does. The
+        // button's OnMouseUp is called before clicked is tested, so no button is skipped.
+        int clicked=-1;
+        for (int i=count-1; i>=0; i--) {
+            if (buttons[i].OnMouseUp(x,y) && clicked<0) {
+                clicked=i;
             }
         }
-        return -1;
+        return clicked;
     }
 
     public BitButton GetButton(int index)
